The analyzer tests cover DBAStarter only in three narrow cases: an unknown sub task ID, a refused skip.tables, and a blocking sub task. A plain starter run is never checked to leave the rows alone when the restart flag is off. Nothing shows that a run with the flag on deletes only in whitelisted tables without blocking. Narrowing the sub task list is never shown to keep the other sub tasks' actions from running. Each test also repeats the same setup to override the starter's configuration. Those cases should be covered, and the override setup should be one short call.

Today three tests build a `DBAStarter` the same way. Each creates it with `DBAConstants.DBAType.SCHEDULER`, then calls `starter.subTaskConfig.setProperty` once or more before `doDBHealthCheck(new Properties())`. The comment in `anUnknownSubTaskIDIsLeftOut` says why this works: `subTaskConfig` is package visible so a test can change the loaded configuration before a run. The pattern is fine, but every new starter case would copy those two or three lines again. A small builder in the test class makes new cases cheap, so I add that first.

The real gap is coverage. The `DBAStarter` path is exercised only for its failure modes: an unknown ID left out, a refusal that throws, and a block that throws after the deletions. Nothing pins down the ordinary behaviour the header comment describes. A starter run without `isRestartAction` should only scan. A starter run with the flag should delete the duplicate and the whitelisted `SHCAuditLog` NULL row, leave `SHCRegionalStatus` alone, and not throw. `restartActionDeletesOnlyInWhitelistedTables` checks deletion, but through `DBAScheduler.checkAndPerformRestartAction`. `scheduledRunFindsTheIssuesAndLeavesThem` checks non-deletion, but through the scheduler thread. The starter itself is never asked the first question directly, and the second only with a blocking sub task.

The helper is `configuredStarter(String... keysAndValues)`. It builds a scheduler-type starter and applies the arguments as key and value pairs, in order, with `subTaskConfig.setProperty`. It returns the starter without running it. That is deliberate. `skipTablesOnATypeThatRefusesThemThrows` needs the run inside `assertThrows`, and its comment says the refusal comes while sub tasks are built. A helper that also ran the starter would move the throw outside the lambda. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` with a plain message rather than silently dropping the last key.

I also considered a helper that takes the restart flag as a boolean and sets the system property. I left the flag with `System.setProperty("isRestartAction", "true")` in the test body, as `aBlockingSubTaskThrowsOnceEverySubTaskHasRun` already does. The `@AfterEach` method clears that property, and it reads more honestly when the test that sets global state says so itself. A varargs map of overrides also fits better than a `Properties` argument. Every existing override is one or two literal pairs, and varargs keeps the call on one line.

The three existing starter tests switch to the helper without losing any check. In `anUnknownSubTaskIDIsLeftOut` the package-visibility comment moves into the helper's Javadoc, where it now explains the one place that touches `subTaskConfig`. The two assertions there stay as they are. I sharpen that test with one more check: with `subtask.ids` set to `"999,22"`, only 22 survives, so the log should hold no issue line beginning `subTaskType [FIND_DUPLICATE_ROWS] ::`.

I match that prefix, with the trailing ` :: `, on purpose. The scheduled run logs a separate configuration line, `subTaskType = FIND_DUPLICATE_ROWS | isScan = true | isAction = true`. That line uses `=` rather than brackets, and it might be logged regardless of which IDs run. Matching the bracketed form targets only the per-issue lines. This assertion also rests on the unknown ID being skipped rather than causing a fallback to every sub task. The log text "is left out" says so, but I still have to confirm it when the test runs.

In the other two tests, `DBAStarter starter = configuredStarter(...)` replaces the constructor-plus-setProperty pair. Everything after that line is unchanged, including the `assertThrows` lambdas that capture `starter`. It is still effectively final.

The first new test is `aStarterRunWithoutTheRestartActionLeavesEveryRow`. It calls `configuredStarter().doDBHealthCheck(new Properties())` with the flag unset. It expects the same duplicate and `SHCAuditLog` issue lines the scheduled test expects, and `assertRowsLeft(2, 1, 1)`. The log lines are read straight after the call, as `anUnknownSubTaskIDIsLeftOut` already does, so the starter probably logs on the calling thread. No polling is needed here.

The second new test is `aStarterRunWithTheRestartActionDeletesOnlyInWhitelistedTables`. It sets the flag, runs an unmodified starter and expects `assertRowsLeft(1, 0, 1)`. The call sits outside `assertThrows`, so an unexpected exception fails the test. That pins down that a run with no blocking sub task completes normally. I do not assert anything about the flag afterwards. The scheduler's restart path leaves it unset, as `assertNull` in the existing test shows, but I do not know that the starter does, and `@AfterEach` clears it anyway.

The third new test covers narrowing. With the flag on and `subtask.ids` set to `"22"`, only the missing-column sub task should run. The existing tests tie subtask 22 to `COLUMN_MISSING_IN_DB` through both the skip.tables message and the block message. So the log should contain the `PPMPreCheckFailureAudit`/`ERRORCODE` line. It should contain no `FIND_DUPLICATE_ROWS` or `COLUMN_NULL_ROWS_IN_DB` issue lines. The rows should stay at `2, 1, 1`, even though the restart action is on.

This test guards something a future change could easily break. If narrowing only filtered what is logged while actions still ran for every configured type, the deletions would drop the counts to `1, 0, 1`. The row check catches that even if the log looked right.

Here is how the same database state comes out. Under the current tests, a starter run with an empty override list and no flag is never made. Whether it leaves `2, 1, 1` is not checked at all. With the new tests it must leave exactly `2, 1, 1`. With the flag it must leave `1, 0, 1`. With the flag and `subtask.ids` `"22"`, it must leave `2, 1, 1` and log only the missing-column issue.

For `skipTablesOnATypeThatRefusesThemThrows`, the override `"subtask.22.skip.tables"` to `"SHCDetails"` still yields the same message. That message is `'skip.tables' is currently not supported for SubTaskType COLUMN_MISSING_IN_DB`, because the helper only moves where the property is set.

Supporting pieces follow from these tests. The narrowing and unknown-ID checks need `assertFalse`, so its static import joins the others. The file header says some tests run `DBAStarter` instances with changed configuration. It now also mentions that they run with and without the restart flag, so the header stays true. The class Javadoc about the four broken tables is still accurate, and `breakTables` and `assertRowsLeft` need no change. The new tests rely on `assertRowsLeft` for the counts, just as the existing ones do.

@@ -1,8 +1,8 @@
 /*
  * Checks the analyzer against the broken schema in three ways. The scheduler's scheduled run only
  * logs, its restart action deletes, and some tests run DBAStarter instances with changed
- * configuration. Results are read from the "dbanalyzer" log and from the rows left in the three
- * damaged tables.
+ * configuration, with and without the restart action flag. Results are read from the "dbanalyzer"
+ * log and from the rows left in the three damaged tables.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -16,6 +16,7 @@
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +74,23 @@
 		assertEquals(regionalNulls, TestDatabase.count("SELECT COUNT(*) FROM SHCRegionalStatus WHERE STATUS IS NULL"));
 	}
 	
+	/**
+	 * Builds a scheduler starter whose loaded sub task configuration is overridden by the given key
+	 * and value pairs, in order. subTaskConfig is package visible so that the test can change the
+	 * loaded configuration before a run. The starter is not run, so a test can expect the run
+	 * itself to throw.
+	 */
+	private static DBAStarter configuredStarter(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Configuration overrides come in key and value pairs");
+		}
+		DBAStarter starter = new DBAStarter(DBAConstants.DBAType.SCHEDULER);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			starter.subTaskConfig.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return starter;
+	}
+	
 	@Test
 	void scheduledRunFindsTheIssuesAndLeavesThem() throws Exception {
 		DBAScheduler.getInstance().invokeScheduler();
@@ -108,19 +126,16 @@
 	
 	@Test
 	void anUnknownSubTaskIDIsLeftOut() {
-		DBAStarter starter = new DBAStarter(DBAConstants.DBAType.SCHEDULER);
-		// subTaskConfig is package visible so that the test can change the loaded configuration
-		// before a run.
-		starter.subTaskConfig.setProperty("subtask.ids", "999,22");
-		starter.doDBHealthCheck(new Properties());
+		configuredStarter("subtask.ids", "999,22").doDBHealthCheck(new Properties());
 		assertTrue(log.text().contains("Unknown sub task ID [999] is left out"), log.text());
 		assertTrue(log.text().contains("subTaskType [COLUMN_MISSING_IN_DB]"), log.text());
+		// Only 22 is left, so no other sub task reports an issue.
+		assertFalse(log.text().contains("subTaskType [FIND_DUPLICATE_ROWS] ::"), log.text());
 	}
 	
 	@Test
 	void skipTablesOnATypeThatRefusesThemThrows() {
-		DBAStarter starter = new DBAStarter(DBAConstants.DBAType.SCHEDULER);
-		starter.subTaskConfig.setProperty("subtask.22.skip.tables", "SHCDetails");
+		DBAStarter starter = configuredStarter("subtask.22.skip.tables", "SHCDetails");
 		// The refusal comes while the sub tasks are built, before any connection is opened.
 		RuntimeException refused = assertThrows(RuntimeException.class, () -> starter.doDBHealthCheck(new Properties()));
 		assertEquals("'skip.tables' is currently not supported for SubTaskType COLUMN_MISSING_IN_DB", refused.getMessage());
@@ -128,12 +143,39 @@
 	
 	@Test
 	void aBlockingSubTaskThrowsOnceEverySubTaskHasRun() throws Exception {
-		DBAStarter starter = new DBAStarter(DBAConstants.DBAType.SCHEDULER);
-		starter.subTaskConfig.setProperty("subtask.22.block", "true");
+		DBAStarter starter = configuredStarter("subtask.22.block", "true");
 		System.setProperty("isRestartAction", "true");
 		RuntimeException blocked = assertThrows(RuntimeException.class, () -> starter.doDBHealthCheck(new Properties()));
 		assertTrue(blocked.getMessage().contains("[COLUMN_MISSING_IN_DB]"), blocked.getMessage());
 		// The deletions still happened, because the run throws only after every sub task has run.
 		assertRowsLeft(1, 0, 1);
 	}
+	
+	@Test
+	void aStarterRunWithoutTheRestartActionLeavesEveryRow() throws Exception {
+		configuredStarter().doDBHealthCheck(new Properties());
+		assertTrue(log.text().contains("subTaskType [FIND_DUPLICATE_ROWS] :: table [SHCDetails] :: primary key :: rowCount [1]"), log.text());
+		assertTrue(log.text().contains("subTaskType [COLUMN_NULL_ROWS_IN_DB] :: table [SHCAuditLog] :: column [LOGMESSAGE] :: rowCount [1]"), log.text());
+		// Without isRestartAction the starter only scans, like the scheduled run.
+		assertRowsLeft(2, 1, 1);
+	}
+	
+	@Test
+	void aStarterRunWithTheRestartActionDeletesOnlyInWhitelistedTables() throws Exception {
+		System.setProperty("isRestartAction", "true");
+		// No sub task blocks, so the run completes without throwing.
+		configuredStarter().doDBHealthCheck(new Properties());
+		assertRowsLeft(1, 0, 1);
+	}
+	
+	@Test
+	void narrowedSubTaskIDsKeepTheOtherActionsFromRunning() throws Exception {
+		System.setProperty("isRestartAction", "true");
+		configuredStarter("subtask.ids", "22").doDBHealthCheck(new Properties());
+		assertTrue(log.text().contains("subTaskType [COLUMN_MISSING_IN_DB] :: table [PPMPreCheckFailureAudit] :: column [ERRORCODE]"), log.text());
+		assertFalse(log.text().contains("subTaskType [FIND_DUPLICATE_ROWS] ::"), log.text());
+		assertFalse(log.text().contains("subTaskType [COLUMN_NULL_ROWS_IN_DB] ::"), log.text());
+		// The restart action is on, but only the missing column check ran, so nothing was deleted.
+		assertRowsLeft(2, 1, 1);
+	}
 }
